Lightning ball arcs always come out in the same warm yellow. An effect that spawns them can queue a size for the next arc but has no say over its colour, so a blue or violet variant of the jutsu cannot reuse this particle. Let the spawning code choose, for the next arc only, a starting colour and a colour to shift towards while the arc ages, as plain RGB values with a slight random variation in brightness. It should also be possible to drop a choice that no arc has used. Arcs spawned without a choice must look exactly as they do now.

The colour of an arc is decided in exactly one place, the `func_70538_b` call in the particle's constructor. Red is fixed at 1.0, green is 0.92 plus up to 0.08, and blue is 0.48 plus up to 0.24. Those constants are all there is: the constructor receives a position, a velocity and a sprite set, and none of them carries a colour.

That is awkward because the arc is a shared building block. `JutsuVisualBurstClient` emits it in several cones, and `LightningBallProjectiles` spawns it directly, in each case by handing over the particle type with a position and motion. A caller that wants a cold blue arc has nowhere to say so, although the motion, spin, growth and fading would all suit it.

The obvious alternative is to turn the type into one that carries colour data. That would mean replacing `BasicParticleType` with a parameterised type, which changes what every spawn call passes and probably how the particle is written to the network. For an optional look on a client effect this is far too much disturbance, and the public `particle` constant has to keep working as it is.

The file already has a lighter answer. The scale is held in a `ThreadLocal`, read by `consumeNextScale`, and put back to 1 on read so that it affects a single particle. I follow the same route for colour: a second `ThreadLocal` holds a pair of RGB integers, a public `setNextTint` fills it, and the constructor consumes it. A caller who knows the scale mechanism then has nothing new to learn, and the two queued values stay independent of each other.

Unlike the scale, colour has no neutral number to fall back on, because the default is itself a random draw. I therefore let the unset state be the absence of a value. The new `ThreadLocal` needs no initial value, `consumeNextTint` returns null when nothing is queued, and it calls `remove` after reading. A null result sends the constructor down the existing yellow path.

That path has to stay untouched down to the random numbers. The present line makes two `nextFloat` draws, and `func_217566_b(spriteSet)` comes shortly after, possibly drawing from the same generator. If I drew a brightness value before checking for a queued pair, the default arc would consume one number more than today. So the extra draw sits only inside the tinted branch, and the yellow branch keeps its call word for word.

Why two colours and not one? An arc that only swaps yellow for blue would already help, but electricity reads better when it cools, say from near white to deep blue. With a pair, a constant colour is just the case where both values are equal, so one method covers both looks. I keep the input to 24 bits by masking, which means an ARGB constant such as 0xFF80C0FF behaves like 0x80C0FF and does not distort a channel.

A burst of arcs in one identical colour would look flat, which is presumably why the yellow has jitter. For queued colours I multiply both ends by one brightness factor between 0.90 and 1.00. Using the same factor for start and end keeps the hue the caller picked and avoids the arc brightening or dimming for no reason on the way. It also never pushes a channel above what was asked for.

The timing of the shift needs some care. In the update, alpha follows `fade`, so the particle is nearly invisible towards the end. If the colour moved at the same pace, the second colour would arrive just when nobody can see it. I use one minus the square of the remaining life instead. At a life of 0.25 the shift is 0.4375, at 0.5 it is 0.75 while alpha is still 0.5, and at 1 it is complete.

Take 0x80C0FF going to 0x2040A0, with a brightness factor close to 1. Under the present lines there is no way to ask for it, and an arc whose two draws are both 0.5 gets red 1.0, green 0.96 and blue 0.60, then keeps that colour for its whole life. Under the new lines the arc starts at about 0.502, 0.753 and 1.0. Halfway through it is at about 0.220, 0.376 and 0.721, and at full life it reaches about 0.125, 0.251 and 0.627.

An arc without a queued pair must not have its colour rewritten on update either. Its `startColor` and `endColor` are null, and `applyTint` returns at once in that case, so the colour set by the constructor simply stays. The size, alpha and sprite steps in the update keep their lines, with the tint call placed between the alpha and the sprite change.

One weakness of the queue pattern matters more for colour than for size. The value is only consumed when a particle is actually constructed. If the client skips a spawn, which its particle setting probably can cause, the pair stays queued and would colour the next arc of some unrelated effect. A leftover size is hard to notice, but a violet arc in a yellow burst is not. I therefore add `clearNextTint`, which a caller can invoke after its spawn call, and which does nothing if the pair has already been used. I leave the scale's behaviour alone, since nothing here asks to change it.

A caller emitting a whole cone has to queue the pair before each arc, because it is spent on the first one. That matches the scale and keeps the effect of a call easy to predict, but it does mean that a helper such as `emitBasicCone` needs its own adjustment before a full cone can change colour. I see that as a separate step for whoever builds the first coloured variant.

A test should pin down that an arc built with nothing queued gets its colour from the same two draws as before and never changes it. It should also check that a queued pair affects one arc only, that clearing it restores the yellow, that equal colours give no shift at any age, and that the blend ends on the second colour scaled by the same brightness. The header comment states that every arc gets a warm yellow tint, so it has to be corrected to describe the queued case as well.

@@ -3,8 +3,10 @@
  * built the same way as the other lightning particles: a registry event adds the type, and a
  * factory bound on the client creates one particle per spawn with its sprite set. A size
  * multiplier queued through setNextScale is consumed by the next constructor on that thread. The
- * particle's size also grows with its spawn speed, and it gets a warm yellow tint. Each update
- * damps its motion, spins it, grows it and fades it along a smoothstep curve.
+ * particle's size also grows with its spawn speed. It gets a warm yellow tint, unless a pair of
+ * colours was queued through setNextTint; then it starts in the first colour and shifts to the
+ * second as it ages. Each update damps its motion, spins it, grows it and fades it along a
+ * smoothstep curve.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -37,6 +39,10 @@
 		}
 	};
 
+	// Start and end colour, each as 0xRRGGBB, for the next particle spawned on this thread. Unset
+	// means the default yellow tint; removed once consumed.
+	private static final ThreadLocal<int[]> NEXT_TINT = new ThreadLocal<int[]>();
+
 	/**
 	 * Clamps the value into [0.08, 4], so 6 becomes 4. The value applies only to the next particle
 	 * constructed on this thread.
@@ -52,6 +58,44 @@
 		float scale = NEXT_SCALE.get();
 		NEXT_SCALE.set(1.0F);
 		return scale;
+	}
+
+	/**
+	 * Queues the colours of the next particle constructed on this thread, both as 0xRRGGBB. The arc
+	 * starts in startRgb and shifts to endRgb as it ages; passing the same value twice keeps one
+	 * colour throughout. Bits above the low 24 are ignored, so 0xFF80C0FF equals 0x80C0FF.
+	 */
+	public static void setNextTint(int startRgb, int endRgb) {
+		NEXT_TINT.set(new int[]{startRgb & 0xFFFFFF, endRgb & 0xFFFFFF});
+	}
+
+	/**
+	 * Drops a queued tint that no particle has used. A spawn that the client skips leaves the tint
+	 * queued, so call this after spawning to keep it from colouring an unrelated arc. Does nothing
+	 * when the tint has already been consumed.
+	 */
+	public static void clearNextTint() {
+		NEXT_TINT.remove();
+	}
+
+	/**
+	 * Returns the queued start and end colour, or null when the default tint applies. Removing the
+	 * pair on read limits it to one particle.
+	 */
+	private static int[] consumeNextTint() {
+		int[] tint = NEXT_TINT.get();
+		NEXT_TINT.remove();
+		return tint;
+	}
+
+	/**
+	 * Splits 0xRRGGBB into red, green and blue from 0 to 1, each multiplied by brightness.
+	 */
+	private static float[] unpackTint(int rgb, float brightness) {
+		float red = ((rgb >> 16) & 0xFF) / 255.0F;
+		float green = ((rgb >> 8) & 0xFF) / 255.0F;
+		float blue = (rgb & 0xFF) / 255.0F;
+		return new float[]{red * brightness, green * brightness, blue * brightness};
 	}
 
 	@SubscribeEvent
@@ -72,6 +116,9 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rollSpeed;
+		// Both are null for an arc with the default yellow tint, which keeps its colour for life.
+		private final float[] startColor;
+		private final float[] endColor;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -98,7 +145,19 @@
 			// Draws a random spin step between -0.45 and +0.45, added to the angle on every
 			// update.
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.90f;
-			this.func_70538_b(1.0f, 0.92f + this.field_187136_p.nextFloat() * 0.08f, 0.48f + this.field_187136_p.nextFloat() * 0.24f);
+			int[] tint = consumeNextTint();
+			if (tint == null) {
+				this.startColor = null;
+				this.endColor = null;
+				this.func_70538_b(1.0f, 0.92f + this.field_187136_p.nextFloat() * 0.08f, 0.48f + this.field_187136_p.nextFloat() * 0.24f);
+			} else {
+				// One brightness between 0.90 and 1.00 for both ends varies the arcs of a burst
+				// without changing the hue that was asked for.
+				float brightness = 0.90f + this.field_187136_p.nextFloat() * 0.10f;
+				this.startColor = unpackTint(tint[0], brightness);
+				this.endColor = unpackTint(tint[1], brightness);
+				this.func_70538_b(this.startColor[0], this.startColor[1], this.startColor[2]);
+			}
 			this.func_82338_g(1.0f);
 			this.func_217566_b(spriteSet);
 		}
@@ -132,8 +191,24 @@
 				// starting from full.
 				this.field_70544_f = this.baseScale * (0.85f + life * 0.28f);
 				this.func_82338_g(fade);
+				this.applyTint(life);
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
+		}
+
+		private void applyTint(float life) {
+			if (this.startColor == null) {
+				return;
+			}
+			// The colour runs ahead of the fade so that the end colour is still seen: at life 0.5
+			// the shift is 0.75 while alpha is 0.5.
+			float remaining = 1.0f - life;
+			float shift = 1.0f - remaining * remaining;
+			this.func_70538_b(this.mixChannel(0, shift), this.mixChannel(1, shift), this.mixChannel(2, shift));
+		}
+
+		private float mixChannel(int channel, float shift) {
+			return this.startColor[channel] + (this.endColor[channel] - this.startColor[channel]) * shift;
 		}
 	}
 
